The flashlight helpers let a caller switch either every torch on the device or the back-facing one only. A device whose front or external camera has its own flash offers no way to light just that one, and a caller cannot ask beforehand whether a camera facing a given way has a flash at all, because the existing check answers for the whole device. Let callers pick the camera direction when switching the torch, and let them ask about a direction without switching anything. Back-only and all-camera control must keep their present results.

The back-only path already does nearly everything needed here. It walks the camera ids, reads the flash flag and the facing of each, and calls setTorchMode on the first camera that passes both tests. The only thing tying it to the back is the comparison with CameraCharacteristics.LENS_FACING_BACK in the middle of the loop. The facing is a fixed constant where it could be an input, so nobody can ask for the front or an external camera.

The other half of the gap is the query. hasFlash returns whatever hasSystemFeature says for FEATURE_CAMERA_FLASH, which is a fact about the device and not about a camera. A caller wanting a front light gets true from it even when the only flash is on the back. The one facing-aware answer today is the boolean from controlLensFaceBackFlash, and getting it means actually switching the torch, which is a poor way to decide whether to offer a button.

I add controlLensFaceFlash, which takes the context, a facing and a state, and hasLensFaceFlash, which takes the context and a facing. The facing uses the platform's own LENS_FACING values. An enum of my own would need mapping to and from those integers and would gain little, since the loop compares against the platform value anyway. The state keeps its meaning: 1 is on, everything else is off.

Both methods need the same search, so the loop moves into a private helper, findFlashCameraId, which returns the first matching id or null. The alternative is to leave the loop where it stands, swap the constant for a parameter, and write a second loop for the query. That is fewer moved lines, but then two copies decide what counts as a matching camera, and the query is only useful if it agrees with the control call. With one search, a true from the query means the control call picks that same id, provided the camera list and characteristics have not changed in between.

controlLensFaceBackFlash stays public with its signature and becomes a thin form of the new method with LENS_FACING_BACK passed in. I keep its entry log and its own null check with the existing message, so a null context still logs the same text and returns false. The cost is a second null check in the new method, which it needs anyway because it can be called directly. A non-null call to the back-only method also produces one more debug line, from the method it now goes through. I accept that, as the line shows which facing is really used.

Take a device with camera "0" facing back and camera "1" facing front, both with a flash. Today controlLensFaceBackFlash with state 1 reads "0", sees facing 1, sets its torch on and returns true. Camera "1" is never touched, and no call reaches it alone. Afterwards the back-only call does exactly the same for "0". controlLensFaceFlash with LENS_FACING_FRONT, which is 0, reads "0", finds facing 1, moves on, matches "1", turns it on and returns true.

Now take a device where only the back camera has a flash. hasFlash presumably reports true there, since the feature is device-wide. hasLensFaceFlash with LENS_FACING_FRONT finds the front camera, sees its flash flag is false or missing, runs out of ids and returns false. controlLensFaceFlash for the front returns false as well, and setTorchMode is never called, so the back torch keeps whatever mode it has.

The order of the tests inside the loop matters and I keep it. A camera with the right facing but no flash does not end the search: if "0" faces back without a flash and "2" faces back with one, "2" is still chosen. A camera that reports no facing is skipped by the nonNull check before the Integer is compared, so unboxing cannot fail. A facing value that no camera reports, say 7, simply matches nothing and yields false, so I see no need to validate the argument.

Exceptions need a little care once the loop is in a helper. getCameraIdList and getCameraCharacteristics can throw CameraAccessException, so the helper declares it and leaves handling to its callers. In the control method the lookup and setTorchMode both sit inside the existing try, so a failure in either is logged with the existing texts and ends in false, as now. A failed setTorchMode still does not fall through to a second camera. The query has its own pair of catches with a message about reading flash info, because saying the torch mode could not be set would be wrong there.

Two integers side by side in controlLensFaceFlash can be swapped by mistake, and the compiler will not object. I put the state last, matching both the existing methods and setTorchMode, where the mode follows the camera. The Javadoc names LENS_FACING as the source of the facing values. The parameter also takes over the name lensFacing, so the value read from each camera needs a different local name in the helper, or the comparison would be hard to read.

Some comments become false and have to follow. The opening description says that both control methods share the state rule, and there are now three. The note above the final return speaks of no back camera having a flash, which has to cover any requested facing. The remark that a second back camera is never switched describes the search more than the switching, so it belongs with the helper, while the meaning of true stays beside setTorchMode.

I leave controlAllCamera alone. The find-phone screen and the common action group call it with 0 and 1, and their need is every torch, not a chosen one. hasFlash also stays device-wide, because the common action group uses its answer as an enabled flag and narrowing it would change what that code gets. Moving those callers to a facing-aware call is a separate decision.

Tests should pin the back-only call first: with a mocked CameraManager it sets the same id and returns the same boolean as today, including for state 2, which switches off. Next come front and external requests on a device with several flash cameras, checking that only one setTorchMode call is made and with the right id. The query needs a check that it never calls setTorchMode, that it returns false for a null context, and that it returns false when a camera read throws CameraAccessException. A matching camera without a flash followed by one with a flash covers the search order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that switch camera torches through CameraManager and read the system's recorded
  * flashlight state. controlAllCamera sets the torch on every camera that reports a flash unit.
- * controlLensFaceBackFlash sets it on the first back-facing one only. Both treat state 1 as on and
+ * controlLensFaceFlash sets it on the first one with a flash unit that faces the requested way, and
+ * controlLensFaceBackFlash does so for the back. hasLensFaceFlash tells whether such a camera
+ * exists without switching anything. The control methods treat state 1 as on and
  * any other value as off. getFlashlightState reads a global setting when the device supports
  * multiple users and a system setting otherwise, with 0 as the default.
  */
@@ -78,6 +80,22 @@
             VaLog.d(TAG, "controlLensFaceBackFlash:contextis null");
             return false;
         }
+        return controlLensFaceFlash(context, CameraCharacteristics.LENS_FACING_BACK, state);
+    }
+
+    /**
+     * 控制指定朝向摄像头的flash
+     * @param context Context
+     * @param lensFacing 摄像头朝向，取值同CameraCharacteristics.LENS_FACING
+     * @param state 1：开闪光灯，其他：关闪光灯
+     * @return boolean 是否成功控制
+     */
+    public static boolean controlLensFaceFlash(Context context, int lensFacing, int state) {
+        VaLog.d(TAG, "controlLensFaceFlash, lensFacing: {}, state: {}", lensFacing, state);
+        if (Objects.isNull(context)) {
+            VaLog.d(TAG, "controlLensFaceFlash: context is null");
+            return false;
+        }
         // The instanceof check also rejects a null service.
         Object cameraObj = context.getSystemService(Context.CAMERA_SERVICE);
         if (!(cameraObj instanceof CameraManager)) {
@@ -86,28 +104,18 @@
         CameraManager cameraManager = (CameraManager) cameraObj;
 
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Boolean isSupportFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (Objects.nonNull(lensFacing) && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // 若lensFacing==0则表示前置摄像头；若lensFacing==1则表示后置摄像头；若lensFacing==2则表示外接摄像头
-                    VaLog.d(TAG, "isSupportFlash: {}, lensFacing: {}", isSupportFlash, lensFacing);
-                    if (Objects.nonNull(isSupportFlash) && isSupportFlash) {
-                        cameraManager.setTorchMode(cameraId, state == 1);
-                        // Returns after the first back-facing camera with a flash, so a second
-                        // back camera is never switched. True means setTorchMode returned without
-                        // throwing.
-                        return true;
-                    }
-                }
+            String cameraId = findFlashCameraId(cameraManager, lensFacing);
+            if (Objects.nonNull(cameraId)) {
+                cameraManager.setTorchMode(cameraId, state == 1);
+                // True means setTorchMode returned without throwing.
+                return true;
             }
         } catch (CameraAccessException e) {
             VaLog.error(TAG, "Couldn't set torch mode");
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG, "IllegalArgumentException : This device is not supported.");
         }
-        // Reached when there are no cameras, when no back camera has a flash, or after a caught
+        // Reached when there are no cameras, when none facing that way has a flash, or after a caught
         // exception.
         return false;
     }
@@ -131,6 +139,30 @@
     }
 
     /**
+     * 判断指定朝向的摄像头是否有闪光灯，不改变闪光灯状态
+     * @param context Context
+     * @param lensFacing 摄像头朝向，取值同CameraCharacteristics.LENS_FACING
+     * @return true 有闪光灯
+     */
+    public static boolean hasLensFaceFlash(Context context, int lensFacing) {
+        if (Objects.isNull(context)) {
+            return false;
+        }
+        CameraManager cameraManager = context.getSystemService(CameraManager.class);
+        if (Objects.isNull(cameraManager)) {
+            return false;
+        }
+        try {
+            return Objects.nonNull(findFlashCameraId(cameraManager, lensFacing));
+        } catch (CameraAccessException e) {
+            VaLog.error(TAG, "Couldn't read flash info");
+        } catch (IllegalArgumentException e) {
+            VaLog.error(TAG, "IllegalArgumentException : Couldn't read flash info");
+        }
+        return false;
+    }
+
+    /**
      * 判断是否有闪光灯
      * @param context Android 上下文环境
      * @return true 有闪光灯
@@ -142,4 +174,25 @@
         // Checks the device-wide camera flash feature, independent of any camera id.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    /**
+     * Returns the id of the first camera that faces the given way and has a flash, or null when
+     * there is none. Later cameras facing the same way are never considered.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager, int lensFacing)
+            throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean isSupportFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (Objects.nonNull(cameraFacing) && cameraFacing == lensFacing) {
+                // 若lensFacing==0则表示前置摄像头；若lensFacing==1则表示后置摄像头；若lensFacing==2则表示外接摄像头
+                VaLog.d(TAG, "isSupportFlash: {}, lensFacing: {}", isSupportFlash, cameraFacing);
+                if (Objects.nonNull(isSupportFlash) && isSupportFlash) {
+                    return cameraId;
+                }
+            }
+        }
+        return null;
+    }
 }
